The default HTTP caller gives every request a fixed limit of ten seconds to connect and ten seconds to wait for data. An app that wants to give up sooner on a dead host, or to be more patient with a slow one, has to write its own caller just to change two numbers. Let whoever creates the default caller choose each limit separately, in milliseconds. A limit that is zero or negative should be refused at creation with a clear message. Creating the caller without any limits must keep working and keep today's ten seconds.

The default caller sets `urlConnection.connectTimeout = 10000` and `urlConnection.readTimeout = 10000` just before it calls `connect()`. Both numbers are literals in the body of `sendRequest`, and `DEFAULT` has no constructor parameters, so nobody who creates it can influence either one. `FusionSettingEngine` creates it as `HttpRequestCaller.DEFAULT()` and has a builder function that accepts any `HttpRequestCaller`. Replacing the whole caller is therefore possible today, but adjusting this one is not. Somebody who only wants a shorter connect limit has to rewrite the connection setup and the building of the response as well.

The two limits answer different questions, so I keep them separate. The connect timeout decides how quickly an unreachable host is given up, and the read timeout decides how long a connected but silent server is tolerated. A single shared value would force a caller who wants to fail fast on dead hosts to also cut off slow but working servers. I pass both through the constructor of `DEFAULT`, as `connectTimeoutMillis` and `readTimeoutMillis`. Adding them to `sendRequest` would change the interface and break every other implementation of it, and the limits are a property of the caller, not of one request.

Existing construction has to compile and behave as it does now. Both parameters default to `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so `HttpRequestCaller.DEFAULT()` stays valid and still yields ten seconds for each limit. The source tree sits under a `java` directory, so Java callers are likely, and Java does not see Kotlin default arguments. For that reason I put `@JvmOverloads` on the constructor. Java code then gets a form with no arguments, one with only the connect limit, and one with both. The constant is public, so a caller who changes only one limit can name the usual value for the other.

Bad values need a decision, because `HttpURLConnection` treats them in two different ways. A negative timeout makes its setter throw `IllegalArgumentException`. The setters run inside `sendRequest`, where exceptions are caught, so a misconfigured caller would probably just return null for each request, with only a log line to explain it. Checking in an `init` block moves the failure to the line that contains the mistake.

Zero is the subtler case: the platform accepts it and takes it to mean no timeout at all. `sendRequest` blocks its thread, so a server that accepts the connection and then stays silent could hold that thread indefinitely. Someone who passes zero may just as well expect an immediate failure, and I do not want to guess between the two meanings. I therefore refuse zero together with the negative values. A caller who really wants a very long wait can still pass a large positive number.

With concrete values, `DEFAULT()` gives 10000 and 10000 both before and after. `DEFAULT(3000, 20000)` does not compile today, because there is no such constructor. With the new lines it sets `connectTimeout` to 3000 and `readTimeout` to 20000 on the connection. `DEFAULT(0)` fails at construction with the message "connectTimeoutMillis must be > 0 but was 0".

One limitation deserves to be written down for users. The read timeout applies to each wait for data, not to the whole download, so a server that keeps sending a few bytes at a time can take far longer than `readTimeoutMillis`. That is already true of the fixed value. Bounding the total time would need a different way of reading the body, and it is a separate feature. I state this in the KDoc so that nobody takes the parameter for a deadline, and I add a sentence about the configurable limits to the header comment.

A test should pin down that the constructor without arguments still works and that zero and negative values are rejected for each parameter, with the parameter named in the message. A local server that accepts a connection and never answers can cover the read limit: with a small `readTimeoutMillis`, `sendRequest` should return long before ten seconds have passed. The connect limit is harder to exercise reliably without a network, so I would check that assignment by review.

@@ -3,7 +3,8 @@
  * FusionHttpResponse. The DEFAULT implementation opens an HttpURLConnection to the request URL and
  * copies any request headers onto it. It builds a response only when the server answers 200. The
  * body is read fully into memory, so the returned response no longer depends on the connection,
- * which the finally block disconnects on every path.
+ * which the finally block disconnects on every path. The connect and read timeouts of DEFAULT can
+ * be chosen when it is created; each is ten seconds unless given.
  */
 package com.didi.onehybrid.resource
 
@@ -18,9 +19,35 @@
 interface HttpRequestCaller {
     fun sendRequest(request: FusionHttpRequest): FusionHttpResponse?
 
-    class DEFAULT : HttpRequestCaller {
+    /**
+     * Sends requests through [HttpURLConnection] and blocks the calling thread meanwhile.
+     *
+     * Both timeouts are in milliseconds and must be greater than zero. The platform takes zero to
+     * mean "no timeout", which would let a silent server hold a worker thread indefinitely, so
+     * zero is refused here.
+     *
+     * @param connectTimeoutMillis how long to wait for a connection to be established
+     * @param readTimeoutMillis how long to wait for data each time the response is read; this is
+     * not a limit on the time taken by the whole body
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    class DEFAULT @JvmOverloads constructor(
+            private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+            private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) : HttpRequestCaller {
 
         private val tag: String = "HttpRequestCaller-DEFAULT"
+
+        init {
+            // Checked here because sendRequest catches exceptions: a negative timeout would
+            // otherwise only show up as a null response for every request.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be > 0 but was $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be > 0 but was $readTimeoutMillis"
+            }
+        }
 
         //要保证工作线程池中
         override fun sendRequest(request: FusionHttpRequest): FusionHttpResponse? {
@@ -37,8 +64,8 @@
                 }
                 urlConnection.requestMethod = "GET"
                 urlConnection.useCaches = true
-                urlConnection.connectTimeout = 10000
-                urlConnection.readTimeout = 10000
+                urlConnection.connectTimeout = connectTimeoutMillis
+                urlConnection.readTimeout = readTimeoutMillis
                 urlConnection.connect()
                 FusionLog.logWithTag(tag, "Http Response Code: ${urlConnection.responseCode}")
                 // Any other status, including other 2xx codes and 304, leaves response null.
@@ -69,5 +96,10 @@
 
             return response
         }
+
+        companion object {
+            /** Connect and read timeout used when none is given, in milliseconds. */
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+        }
     }
 }
